A remote artifact cannot say what became of its payloads. When the contents or the pdp contents are handed over as null, the getters answer with an empty array, exactly as they do for a file that really is empty. An artifact built without any pdp contents looks the same again. Code holding an artifact should be able to tell, for each payload, whether it was received (possibly empty), is missing although requested, or was never requested, and to ask in one call whether anything requested is missing. Existing constructors and getters must keep giving callers what they get today.

An artifact carries two payloads, the contents and the pdp contents, each held as a bare byte array that may be null. The getters turn null into an empty array and store that array back in the field. This spares callers a null check, but it also throws away the only trace of why there is nothing to read. After the first call to getContents even the object itself no longer knows whether it was given null.

There are really three situations behind an empty answer. A file may have been fetched and contain nothing. A payload may have been requested and come back as null. Or it may never have been part of the request, which is what the five-argument constructor amounts to for the pdp contents: it has no parameter for them, so the field simply stays null. All three end as a zero-length array today.

The distinction matters because of how artifacts are created. The remote query builds its anchor artifact with null for both payloads when the combined result is null, and builds dependency artifacts with the five-argument form. The first is probably a failed or empty retrieval, the second a deliberate choice to fetch less. A reader of the artifact may want to report the first and ignore the second, and nothing lets it do so.

The cheapest answer would be a boolean per payload computed as field != null. That is not enough for two reasons. The getters overwrite the null, so the result would depend on whether somebody had already read the payload. And a boolean would still merge missing pdp contents with pdp contents nobody requested, which is the very case the two constructors separate.

Returning null from the getters for absent payloads would carry some of the information without new methods, but it breaks the present promise of a usable array. The resolver, for one, returns getContents directly to its own callers, so a null would travel on to code that has never had to expect it. The getters therefore keep their answers, and the extra knowledge goes into separate methods.

I settle the state once, at construction, since that is the only moment when the constructor used and the null are both still known. A public enum, PayloadState, has the values RECEIVED, MISSING and NOT_REQUESTED. A small private nested class, Payload, keeps the bytes and their state together, so the two cannot drift apart, and the rule that turns null into an empty array is written for both payloads in one place instead of being repeated in each getter.

The constructors need some rearranging. At present the six-argument one calls the five-argument one and then sets the pdp contents. If I kept that chain, the pdp payload would first be marked as not requested and then overwritten, which rules out final fields and reads backwards. Instead both public constructors delegate to a private one that takes two Payload values. The five-argument form passes Payload.requested(contents) and Payload.notRequested(), and the six-argument form passes Payload.requested for both.

The private constructor also has six parameters, but its last two are of type Payload rather than byte[], so the two signatures do not clash. Code outside the class cannot reach it, so even a call with two literal nulls still resolves to the public constructor. The work on the document stays where it was, ahead of storing the payloads, and a document ID that splits into too few tokens still fails at the same token access.

Take an anchor artifact created with the six-argument constructor and null for both payloads. Under the present lines getContents and getPdpContents each return a zero-length array and there is nothing more to learn. Under the new lines they still return zero-length arrays, while getContentsState and getPdpContentsState both give MISSING and isComplete gives false.

Now take a dependency artifact created with the five-argument constructor and new byte[0] as its contents, a file that is truly empty. Today its two getters look exactly like the anchor above. With the change getContentsState gives RECEIVED, getPdpContentsState gives NOT_REQUESTED, and isComplete gives true, because nothing that was requested is missing. If its contents had been null instead, the contents state would be MISSING and isComplete would be false.

The identity of the arrays deserves care. Today the stored array itself is returned, and the empty replacement is cached, so two calls give the same object. I keep both properties: a received array is held without copying, and a payload without bytes gets its own new byte[0] when it is created. The only difference is that this empty array now exists from the start and not from the first read, which costs next to nothing.

Because callers can write into the returned array, the state must not be derived from the bytes. It describes how the payload arrived, not what it holds at the moment, and it is fixed for the life of the artifact. A received payload of length zero stays RECEIVED, and the comment on that enum value says that it may be empty so that nobody equates it with having data.

I add isComplete because the most likely question is whether the retrieval went wrong, and asking it by hand means comparing two states against MISSING and remembering that NOT_REQUESTED is fine. It compares against MISSING only, so an artifact without pdp contents by design is not mistaken for a damaged one. Whether the query or the resolver should act on it is a separate decision, and neither has to change for this.

A test should build artifacts through both public constructors with a valid document ID and cover null, empty and non-empty arrays. It should pin the state of each payload, the value of isComplete, and that reading a payload first does not alter its state. It should also hold on to what exists: a non-null array comes back as the same object, and a null one comes back as an empty array that is the same object on every call.

@@ -6,6 +6,9 @@
 
 /**
  * PTRemoteArtifact class
+ * <p>
+ * Besides its payloads, an artifact keeps whether each of them was received, is missing or was
+ * never requested.
  */
 public class PTRemoteArtifact {
 
@@ -19,6 +22,16 @@
                     + //
                     "restricted by GSA ADP Schedule Contract with Sample Software Ltd.";
 
+    /** The state of a payload of the artifact */
+    public enum PayloadState {
+        /** The payload was received, it may be empty */
+        RECEIVED,
+        /** The payload was requested but is missing */
+        MISSING,
+        /** The payload was never requested */
+        NOT_REQUESTED
+    }
+
     /** The stream ID */
     private String _streamID;
 
@@ -32,10 +45,10 @@
     private Document _metaDocument;
 
     /** The contents (payload) */
-    private byte[] _contents;
+    private final Payload _contents;
 
     /** The pdp contents (payload) */
-    private byte[] _pdpContents;
+    private final Payload _pdpContents;
 
     /**
      * Constructor
@@ -49,9 +62,18 @@
      * @param documentId
      *            The document id
      * @param contents
-     *            The contents (payload)
+     *            The contents (payload), null if they are missing
      */
     public PTRemoteArtifact(String streamID, String componentID, String fileItemID, String documentId, byte[] contents) {
+        // This form takes no pdp contents, so they count as never requested.
+        this(streamID, componentID, fileItemID, documentId, Payload.requested(contents), Payload.notRequested());
+    }
+
+    /**
+     * Constructor shared by the public ones, once the state of each payload is known
+     */
+    private PTRemoteArtifact(String streamID, String componentID, String fileItemID, String documentId,
+            Payload contents, Payload pdpContents) {
         _streamID = streamID;
         _componentID = componentID;
         _fileItemID = fileItemID;
@@ -65,6 +87,7 @@
         _metaDocument.setMetaType(tokens[3]);
         _metaDocument.setType(tokens[4]);
         _contents = contents;
+        _pdpContents = pdpContents;
     }
 
     /**
@@ -79,16 +102,15 @@
      * @param documentId
      *            The document id
      * @param contents
-     *            The contents (payload)
+     *            The contents (payload), null if they are missing
      * @param pdpContents
-     *            The pdp contents (payload)
+     *            The pdp contents (payload), null if they are missing
      */
     public PTRemoteArtifact(String streamID, String componentID, String fileItemID, String documentId, byte[] contents,
             byte[] pdpContents) {
-        // The five-argument constructor builds the document first; only the pdp contents are added
-        // here.
-        this(streamID, componentID, fileItemID, documentId, contents);
-        _pdpContents = pdpContents;
+        // Both payloads were requested here, so a null one is missing.
+        this(streamID, componentID, fileItemID, documentId, Payload.requested(contents),
+                Payload.requested(pdpContents));
     }
 
     /**
@@ -130,28 +152,49 @@
     /**
      * The contents (payload)
      * 
-     * @return the contents
+     * @return the contents, an empty array if they were not received
      */
     public byte[] getContents() {
-        // A null payload is replaced by an empty array and cached. The stored array itself is
-        // returned, so changes made by callers are seen by later calls.
-        if (_contents == null) {
-            _contents = new byte[0];
-        }
-        return _contents;
+        // The stored array itself is returned, so changes made by callers are seen by later calls.
+        return _contents._bytes;
+    }
+
+    /**
+     * Gets the state of the contents, which tells empty contents from missing ones
+     * 
+     * @return the state of the contents
+     */
+    public PayloadState getContentsState() {
+        return _contents._state;
     }
 
     /**
      * The pdp contents (payload)
      * 
-     * @return the pdp contents
+     * @return the pdp contents, an empty array if they were not received
      */
     public byte[] getPdpContents() {
-        // Same rule as getContents: null becomes a cached empty array.
-        if (_pdpContents == null) {
-            _pdpContents = new byte[0];
-        }
-        return _pdpContents;
+        // Same rule as getContents: the stored array itself is returned.
+        return _pdpContents._bytes;
+    }
+
+    /**
+     * Gets the state of the pdp contents, which tells empty contents from missing or never
+     * requested ones
+     * 
+     * @return the state of the pdp contents
+     */
+    public PayloadState getPdpContentsState() {
+        return _pdpContents._state;
+    }
+
+    /**
+     * Checks whether every requested payload was received
+     * 
+     * @return true if no requested payload is missing
+     */
+    public boolean isComplete() {
+        return _contents._state != PayloadState.MISSING && _pdpContents._state != PayloadState.MISSING;
     }
 
     /**
@@ -166,4 +209,34 @@
         }
         return "?";
     }
+
+    /**
+     * A payload together with its state
+     */
+    private static final class Payload {
+
+        /** The bytes, never null */
+        private final byte[] _bytes;
+
+        /** The state, fixed when the payload is created */
+        private final PayloadState _state;
+
+        private Payload(byte[] bytes, PayloadState state) {
+            _bytes = bytes;
+            _state = state;
+        }
+
+        /** Creates a payload that was requested; null bytes mean that it is missing */
+        private static Payload requested(byte[] bytes) {
+            if (bytes == null) {
+                return new Payload(new byte[0], PayloadState.MISSING);
+            }
+            return new Payload(bytes, PayloadState.RECEIVED);
+        }
+
+        /** Creates a payload that was never requested */
+        private static Payload notRequested() {
+            return new Payload(new byte[0], PayloadState.NOT_REQUESTED);
+        }
+    }
 }
